The "free test paper" button on the self-assessment result screen always looks usable. While the network result is still loading, or when the response has no comment, tapping it does nothing and gives no hint why. Worse, if a result arrives without a paper, a tap passes a null paper into the paper launcher, which reads its fields directly and crashes the screen.

The button should be usable only while the result on screen actually carries a paper. At all other times it should look unavailable. A result without a paper must never open the question screen.

Right now the screen keeps its result in homeCommentResultBean and fills it from one of two sources. When an answers extra is present, it is filled through the network callback, and only if the bean and its comment are non-null. Otherwise it comes from the serialized extra, with only a null check. Both branches repeat the same three steps: assign the field, set etSuggestion from the comment, and set tv_suggestions from the advice. Nothing in either branch touches btn_free_test_paper. The button gets its click listener in setListener and is otherwise left in whatever state the layout gives it.

The click handler for the button checks only that homeCommentResultBean is non-null before calling goToQuestionActivity(homeCommentResultBean.getPaper(), 101). That method immediately reads testBean.p_id, testBean.p_title and the other public fields. If the result exists but its paper is null, the first putExtra line throws a NullPointerException. Nothing along the path checks the paper. The serialized-extra branch does not even check the comment, so a thin bean arriving from there is just as able to reach this point.

The other weak spot is feedback. During the network fetch the field is null, and a tap silently does nothing. The same is true after a comment-less response, which the callback's own comment says is ignored entirely. To the user, an enabled button that ignores taps looks broken.

I want the button's enabled state to follow the kept result. The rule is simple: enabled only when homeCommentResultBean is non-null and its getPaper() is non-null. A disabled Android view does not dispatch clicks to its OnClickListener, so this alone stops the silent taps. I also dim the disabled button with setAlpha, because the layout's default style may not make a disabled Button look very different. I use 0.5f for disabled and 1f for enabled, so an enabled button looks exactly as it does today.

To keep the state from drifting, every place that sets the result should also refresh the button. The two initData branches already duplicate the assign-and-fill steps, so I fold them into one private method, showResult. It assigns the field, sets both texts and then refreshes the button. Both branches call it in place of their three inline lines. The second private method, updateFreePaperButton, holds the enable rule. I considered setting the button state inline in each branch instead. That would be a fourth duplicated line per branch, and the next person adding a result source would likely forget it. With the refresh inside the one method that stores the result, that cannot happen.

The button also has to start out disabled, because the network result arrives later. I call updateFreePaperButton near the top of initData, right after the title is set and before either branch runs. At that moment homeCommentResultBean is still null on a fresh screen, so the button comes up disabled. For the serialized-extra branch it is enabled again almost at once if that bean carries a paper. Calling it from initData rather than initView keeps it next to the code that decides the result, and initView already ends with the views injected.

I keep the acceptance rules exactly as they are. The network branch still requires a non-null comment, and the extra branch still accepts any non-null bean. Only the storing and the text filling move into showResult. So finish() caches the same bean in the same cases as before, and the retake action's cache removal is unaffected. A comment-less network response still leaves the field null. The comment in the callback that said the button "does nothing" now says it stays disabled, which is the new visible behaviour.

In the click handler I widen the guard to require a non-null paper as well. With the button disabled this should be unreachable, but the enabled state lives in a view and the crash lives in goToQuestionActivity, so I want the crash guarded where it happens. A short comment explains why the redundant-looking check is there. I also add one sentence to goToQuestionActivity's javadoc saying that testBean must not be null. I extend the field javadoc to say that the field is always set through showResult, so the button follows it. The class header comment gains a sentence stating the button rule, since that comment describes the screen's behaviour.

Here is a concrete case. The answers extra is present and the network returns a bean whose comment is "偏弱" and whose getPaper() is null. Today the texts are filled and the button looks normal. A tap calls goToQuestionActivity(null, 101), which throws on testBean.p_id. With the change, the texts are filled the same way, but updateFreePaperButton sees a null paper and the button is disabled at alpha 0.5. A tap does nothing visible, and the app does not crash. The second case is the serialized-extra branch with a bean whose getPaper() returns a real TestPaperBean. Today and after, the button is tappable at full opacity and opens the question or exam-prepare screen with answer_mode 101, then finishes and caches the result.

There are a few edge cases. If initData is somehow run again on the same instance, the early refresh uses whatever is already stored, which is still correct. A network callback arriving after the user has left changes only the kept result and view state on a finishing activity. That is no worse than today's setText calls. The retake and feedback clicks are not touched. Neither is the unread badge logic in onStart or in the receiver.

A test should check these four things. The button is disabled right after initData when the answers extra is present and no callback has fired. It becomes enabled when the callback delivers a bean with both a comment and a paper. It stays disabled for a bean with a comment but no paper, and for a bean with no comment. For the extra branch, the button's state should match whether the supplied bean carries a paper, and a bean without a paper should never start the question screen.

@@ -4,7 +4,8 @@
  * through HomePageNetMaster when an answers extra is present, or it is taken ready-made from a
  * serialized extra. It is then kept in homeCommentResultBean. The overridden finish() writes that
  * bean to CacheManager each time the screen closes, and the retake action clears that cache.
- * onStart fills the unread-message badge from SobotApi.
+ * The free-paper button is only enabled while the kept result carries a paper; otherwise it is
+ * disabled and dimmed. onStart fills the unread-message badge from SobotApi.
  */
 package com.torbetro.hpx.activity;
 
@@ -62,7 +63,8 @@
     private User user;
     /**
      * Result currently on screen, or null. Only a bean that passed initData's checks is stored
-     * here. finish() reads it to decide what to cache, and the free-paper button reads it for its
+     * here, always through showResult, so the free-paper button's enabled state follows it.
+     * finish() reads it to decide what to cache, and the free-paper button reads it for its
      * paper.
      */
     private HomeCommentFirstResultBean homeCommentResultBean;
@@ -86,6 +88,9 @@
         // finished result is expected in the homeCommentResultBean extra.
         String answers = getIntent().getStringExtra("answers");
         tv_top_title.setText("自助测评结果");
+        // The free-paper button starts disabled and is only enabled once a result with a paper
+        // is shown, so it cannot be pressed while the network result is still loading.
+        updateFreePaperButton();
         if (answers != null) {
             Log.d(TAG, "initData: AAAAA");
             homePageNetMaster.getHomeCommentResult(answers, new CacheManager.SingleBeanResultObserver<HomeCommentFirstResultBean>() {
@@ -93,12 +98,10 @@
                 public void result(HomeCommentFirstResultBean bean) {
                     Log.d(TAG, "initData: bbbb");
                     // A response without a comment is ignored entirely and homeCommentResultBean
-                    // stays null. Then finish() caches nothing and the free-paper button does
-                    // nothing.
+                    // stays null. Then finish() caches nothing and the free-paper button stays
+                    // disabled.
                     if (bean != null && bean.getComment() != null) {
-                        homeCommentResultBean = bean;
-                        etSuggestion.setText(bean.getComment());
-                        tv_suggestions.setText(bean.getAdvice());
+                        showResult(bean);
                     }
                 }
             });
@@ -107,9 +110,7 @@
             // Unlike the network path, this bean is accepted without checking its comment.
             HomeCommentFirstResultBean bean = (HomeCommentFirstResultBean) getIntent().getSerializableExtra("homeCommentResultBean");
             if (bean != null) {
-                homeCommentResultBean = bean;
-                etSuggestion.setText(bean.getComment());
-                tv_suggestions.setText(bean.getAdvice());
+                showResult(bean);
             }
         }
     }
@@ -157,7 +158,9 @@
                 break;
             case R.id.btn_free_test_paper:
                 //生成免费试卷，直接跳转到试卷做题界面
-                if (homeCommentResultBean != null) {
+                // The button is disabled without a paper, but a result without one must still
+                // never reach goToQuestionActivity, which reads the paper's fields directly.
+                if (homeCommentResultBean != null && homeCommentResultBean.getPaper() != null) {
                     // goToQuestionActivity ends with finish(), so this path also writes the result
                     // to the cache.
                     goToQuestionActivity(homeCommentResultBean.getPaper(), 101);
@@ -178,8 +181,29 @@
     }
 
     /**
+     * Keeps bean as the result on screen, fills the comment and advice texts from it and brings
+     * the free-paper button in line with it. Callers have already checked that bean is not null.
+     */
+    private void showResult(HomeCommentFirstResultBean bean) {
+        homeCommentResultBean = bean;
+        etSuggestion.setText(bean.getComment());
+        tv_suggestions.setText(bean.getAdvice());
+        updateFreePaperButton();
+    }
+
+    /**
+     * Enables the free-paper button only when the kept result carries a paper. A disabled button
+     * is also dimmed so that it does not look pressable.
+     */
+    private void updateFreePaperButton() {
+        boolean hasPaper = homeCommentResultBean != null && homeCommentResultBean.getPaper() != null;
+        btn_free_test_paper.setEnabled(hasPaper);
+        btn_free_test_paper.setAlpha(hasPaper ? 1f : 0.5f);
+    }
+
+    /**
      * Copies the paper's fields into extras, sets two shared static values, picks the target
-     * screen, starts it and then closes this one.
+     * screen, starts it and then closes this one. testBean must not be null.
      */
     private void goToQuestionActivity(TestPaperBean testBean, int answer_mode) {
         Intent intent = new Intent();
